Tapping the collect checkbox on a nearby line can send several collect/uncollect requests for the same direction while an earlier one is still running. Their results can arrive in any order, and a failed request rolls the state back even though a later one succeeded. The request also reads the current direction on the background thread. A slide right after the tap can therefore collect the other direction, while the rollback targets the tapped one. Each direction should allow one collection request at a time. Its checkbox should stay locked until that request settles, and the request should always act on the direction that was tapped.

Today the checkbox listener reads `checked` and captures `clicked` on the main thread, and then hands off to `Observable.just(checked).flatMap(...)` with `subscribeOn(Schedulers.io())`. Everything inside the flatMap body therefore runs on an io thread. That includes looking up `line.dire.get(currentDirection)` again, writing `isColl` into the model, and choosing `lid`, `sid`, `from` and `to` for the request. On failure, `onError` sets `clicked.isColl = !checked` and calls `notifyDataSetChanged()`. The existing comment says `clicked` is captured so the rollback hits the tapped direction even after a slide. So the code already knows `currentDirection` can move under a pending request. It only protects the rollback, not the request.

That leaves two real problems. The first is the direction mismatch. Say the row shows direction 0, the user taps the checkbox, and then slides before the io thread gets to the flatMap body. `onSlide` sets `currentDirection` to 1 on the main thread. The io thread then writes `isColl = true` into `dire[1]` and collects with direction 1's `lid` and `sid`. If that request fails, `onError` flips `dire[0]`, which the request never touched. Nothing undoes the write to `dire[1]`, so the model ends up wrong for that direction.

The second is repeated taps. The checkbox stays enabled the whole time. A quick tap, tap gives one request with `checked` true and another with `checked` false, each on its own io thread. Nothing orders them. The server may see the delete before the collect, and each `onError` rolls back on its own terms. For example, if the collect fails after the delete succeeded, `clicked.isColl` becomes `!true`, i.e. false. That happens to match, but only by luck. With three taps the end state depends purely on timing.

So I want one request at a time per direction. While it is in flight, the checkbox for that direction is locked, and every request parameter is fixed at tap time. The state has to live on the adapter rather than in the `ChildViewHolder`. Child rows are recycled through `convertView`, and a holder can be rebound to another line, or to the other direction of the same line, before the request returns. The row that started the request is not a reliable place to remember it.

I'll keep a set of in-flight `Direction` objects on the adapter. I don't know whether `Direction` overrides `equals`. If it compares by `lid` and `sid`, two directions at different stations might collapse together, and if a refresh builds new objects with equal fields, a pending flag could attach to the wrong instance. Identity is what I mean here: "this very object is waiting for its request." So the set is built with `Collections.newSetFromMap(new IdentityHashMap<Direction, Boolean>())`. It is touched only on the main thread, because the tap handler runs there and `observeOn(AndroidSchedulers.mainThread())` delivers `onCompleted` and `onError` there. A plain set is therefore enough.

The tap handler changes the most. It still reads `checked` from the toggled checkbox and captures `clicked`. If `clicked` is already pending, it puts the checkbox back to `clicked.isColl` and returns without a request. Since the checkbox is disabled while pending, this mostly covers a window where the row has not been rebound yet. Otherwise it captures `line.name` and the group's station name. It writes `clicked.isColl = checked` on the main thread and adds `clicked` to the pending set. It also disables the checkbox at once, so the row reacts before any rebind. The flatMap body no longer touches `currentDirection` or the model. It only picks between `ObsUtils.collectBusEStop` and `ObsUtils.delCollectBusEStop` using the captured values, with the same argument order as today.

Moving the `isColl` write from the io thread to the main thread is a small behavioural change, and a safe one. The checkbox has already flipped on screen, so the model now agrees with it straight away. It no longer waits for the scheduler, and a rebind in that window no longer shows the old value.

Settling the request is split between `onCompleted` and `onError`. `BaseSubscriber` must already implement `onCompleted`, since the anonymous subscriber today overrides only `onNext` and `onError` and still compiles. So overriding it and calling `super.onCompleted()` is safe. Both paths go through one adapter helper. It removes the direction from the pending set and calls `notifyDataSetChanged()`, which is the refresh `onError` already uses. `onError` still restores `clicked.isColl = !checked` before that call. If both callbacks ever fired, the second removal would do nothing and the refresh would be one more rebind, so that is harmless.

Rebinding has to show the lock. `updateDirectionViews` already sets `setChecked(stD.isColl)`, and it will also set `setEnabled(!pendingCollections.contains(stD))`. This covers every way a direction comes back on screen: a normal bind through `bindDirection`, a slide that calls `bindDirection` for the other direction, and the refresh after a request settles. A slide to a direction that is not pending unlocks the checkbox, and sliding back to the pending one locks it again. The `withAnim` parameter stays ignored as before.

The `else` branch in `bindLine`, for a line with no usable direction, needs attention. It clears the click listener and blanks the destination. But a recycled row may carry a checkbox that an earlier pending direction disabled. To keep today's behaviour for these rows, where the checkbox stays enabled but does nothing, that branch explicitly re-enables it. Nothing else there changes.

The slide and tap-through listeners stay as they are. `onSlide` may still switch direction during a pending request, which is now fine: the request and its rollback are pinned to `clicked`. `onClick` still opens the stop screen using `currentDirection`. The file's header comment says collection requests run on an io thread with a rollback on failure. I'll extend it to mention the one-request-per-direction lock, so it stays accurate. The new set sits next to the existing caches with a short comment on why it is identity-keyed and main-thread only. The import block gains `Collections`, `IdentityHashMap` and `Set`.

Callers only construct the adapter with a context and a station list. The constructor, the public methods and the request arguments are unchanged, so they keep working as they do now. The toast text on success and the `"相反方向无公交通过"` and `"切换方向，"` messages also stay the same.

A test should pin down three things. First, a second tap while the first request is pending sends no request, and leaves both `isColl` and the checkbox at the first tap's value. Second, after tapping on direction 0 and sliding to direction 1 before the request runs, the collect call gets direction 0's `lid` and `sid`, and a failure reverts only `dire[0].isColl`. Third, after `onCompleted` or `onError` the checkbox is enabled again once the row is rebound. A fourth, smaller check is that a recycled row bound to a line without directions gets an enabled checkbox.

@@ -6,6 +6,8 @@
  * field. In that row the checkbox collects or uncollects the line, a slide switches to the
  * opposite direction, a tap opens the stop screen and a head click can collapse the group.
  * Collection requests run on an io thread, and the checkbox state is rolled back if one fails.
+ * Each direction has at most one collection request in flight: its parameters are fixed when the
+ * checkbox is tapped, and the checkbox stays locked until that request completes or fails.
  */
 package com.galbetra.PuTianTravel.AAModule.Near.Adp;
 
@@ -37,9 +39,12 @@
 import com.galbetra.app.bus.model.bus.Station;
 import com.galbetra.app.bus.model.bus.StationList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +66,14 @@
      */
     private HashMap<Integer, View> groupViewCache = new HashMap<Integer, View>();
     private HashMap<Integer, View> childViewCache = new HashMap<Integer, View>();
+
+    /**
+     * Directions whose collect or uncollect request is still running. Keyed by identity, so the exact
+     * Direction object that was tapped stays marked until its own request settles, whichever row
+     * happens to show it meanwhile. Only read and written on the main thread.
+     */
+    private final Set<Direction> pendingCollections =
+            Collections.newSetFromMap(new IdentityHashMap<Direction, Boolean>());
 
 
     public NearAdp(Context context, List<StationList> stationLists) {
@@ -113,6 +126,15 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Ends the collection request of a direction; notifyDataSetChanged rebinds the rows so the
+     * checkbox shows the final isColl and is unlocked again.
+     */
+    private void finishCollection(Direction direction) {
+        pendingCollections.remove(direction);
+        notifyDataSetChanged();
     }
 
     /**
@@ -227,27 +249,37 @@
                         // The CheckBox has already toggled when onClick fires, so isChecked is the
                         // state the user wants.
                         final boolean checked = ((CheckBox) v).isChecked();
-                        // Captured now so that onError rolls back the direction that was clicked,
-                        // even if a slide changes currentDirection before the request fails.
+                        // Everything the request needs is read here on the main thread, so a slide
+                        // that changes currentDirection later cannot send the request, the model
+                        // update or the rollback to the other direction.
                         final Direction clicked = line.dire.get(currentDirection);
-                        // With subscribeOn(io) the flatMap body and the request run off the main
-                        // thread, and the result comes back on the main thread for the toast.
+                        if (pendingCollections.contains(clicked)) {
+                            // A request for this direction is still running; undo the toggle
+                            // instead of sending a second request that could overtake the first.
+                            ((CheckBox) v).setChecked(clicked.isColl);
+                            return;
+                        }
+                        final String lineName = line.name;
+                        final String stationName = stationLists.get(position).sta.name;
+                        // The model is updated before the request completes; onError reverts it.
+                        clicked.isColl = checked;
+                        pendingCollections.add(clicked);
+                        // Locked at once; later binds keep it locked until the request settles.
+                        v.setEnabled(false);
+                        // With subscribeOn(io) the request runs off the main thread, and the result
+                        // comes back on the main thread for the toast and the unlock.
                         Observable.just(checked)
                                 .flatMap(new Func1<Boolean, Observable<String>>() {
                                     @Override
                                     public Observable<String> call(Boolean aBoolean) {
-                                        Direction line_direction = line.dire.get(currentDirection);
-                                        // The model is updated before the request completes;
-                                        // onError reverts it.
-                                        line.dire.get(currentDirection).isColl = aBoolean;
                                         // true collects using the line name, the group's station
                                         // name, lid, sid, from and to; false deletes by lid, line
                                         // name and to.
                                         return aBoolean ?
-                                                ObsUtils.collectBusEStop(mContext, line.name, stationLists.get(position).sta.name,
-                                                        line_direction.lid, line_direction.sid, line_direction.from, line_direction.to)
+                                                ObsUtils.collectBusEStop(mContext, lineName, stationName,
+                                                        clicked.lid, clicked.sid, clicked.from, clicked.to)
                                                 :
-                                                ObsUtils.delCollectBusEStop(mContext, line_direction.lid, line.name, line_direction.to);
+                                                ObsUtils.delCollectBusEStop(mContext, clicked.lid, lineName, clicked.to);
                                     }
                                 })
                                 .subscribeOn(Schedulers.io())
@@ -263,12 +295,19 @@
                                     }
 
                                     @Override
+                                    public void onCompleted() {
+                                        super.onCompleted();
+                                        // The new isColl stands; only the lock is released.
+                                        NearAdp.this.finishCollection(clicked);
+                                    }
+
+                                    @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        // Restores the previous isColl, and notifyDataSetChanged
-                                        // rebinds the rows so the checkbox shows that value again.
+                                        // Restores the previous isColl before the rows are rebound,
+                                        // so the unlocked checkbox shows that value again.
                                         clicked.isColl = !checked;
-                                        NearAdp.this.notifyDataSetChanged();
+                                        NearAdp.this.finishCollection(clicked);
                                     }
                                 });
                     }
@@ -331,6 +370,8 @@
                 currentDirection = 0;
                 mTvTo.setText("");
                 mChkCollected.setOnClickListener(null);
+                // A recycled row may still carry the lock of a pending direction it showed before.
+                mChkCollected.setEnabled(true);
                 mSdvBus.setOnSlideListenner(new SlideDelView.OnSlideListenner() {
                     @Override
                     public void onSlide() {
@@ -356,6 +397,9 @@
         private void updateDirectionViews(Direction stD, boolean withAnim) {
             // withAnim has no effect here; both callers get the same result.
             mChkCollected.setChecked(stD.isColl);
+            // A direction with a request still running keeps its checkbox locked, also when a slide
+            // or a rebind brings it back on screen.
+            mChkCollected.setEnabled(!pendingCollections.contains(stD));
             int n = stD.latest;
             // Values -1 and -3 show the image in place of the count text.
             if (n == -3 || n == -1) {
